The start-screen search tests only ever type one query and wait for it, so nothing checks what happens when a new query is typed before the previous one's results arrive. A late result from an earlier query could overwrite the newer one, or a tap could open the wrong card, and no test would notice. The search helper also gives up quietly after its poll limit and reads whatever rows are on screen. That can make a search whose results never arrived look like a pass. Overlapping queries should be covered, and a search that never delivers results should fail outright.

The search helper keeps the adapter's cursor from before typing and calls setText on the query field. It then polls up to 300 times at 10 ms, idling the main looper each time, until `ad.getCursor()` is no longer that cursor. Then it builds a string of every row's romaji, each followed by ";". When the loop runs out, nothing happens. The helper goes on and reads the rows of the old cursor as if they were the new results.

That timeout is a trap. In the present test the queries alternate between different sentences, so a stale read would at least show the wrong string. Suppose, though, that "ASHITA" is followed by "ａｓｈｉｔａ" and the full-width search never delivers. The helper would time out and return the old "mata ashita;". The assertion would pass even though the second search produced nothing. The check I want is simple: after the loop, the cursor must not be the one from before typing. The failure message should name the word, so a missing result is reported as missing and not as a wrong string.

The larger gap is in how searches meet each other. The search test waits for each query's results before typing the next, so each background search runs alone. Someone typing fast changes the field several times before any result comes back. Each change probably starts its own SearchThread, and those threads can finish in any order. If the activity takes whatever result arrives last, the list can end up showing an earlier query's rows. A later tap would then open that earlier query's card. Today nothing checks this.

The existing helper cannot test this case because it stops at the first swap it sees. With two queries in flight, that first swap may well belong to the first query. So I need a second way to wait, one that does not care which result comes first. It should type every word back to back with no looper idling in between. Then it joins every live thread whose class is named SearchThread and idles the main looper once. After that, every result the threads posted has been delivered, in the order they were posted. Whatever the list shows then is what the activity decided to keep. Only the order of the queries should decide it.

The search test already has that join at its end: up to 2 s per thread, each asserted not alive. I move it into a shared helper and add one looper idle after the joins, so posted results are delivered. The search test's closing check keeps the same join and the same assertFalse on each thread. It now goes through the helper, so nothing is loosened, and the idle only delivers messages that were already pending.

I do not make every search go through the thread-joining helper. The single-query helper checks that a result was actually swapped in, which joining alone cannot show. A thread can end without posting anything, and after joining the list would just show the old rows. Both kinds of waiting are needed. I keep search() as it is, apart from the new assertion and reading the rows through a shared method. Its results and return format stay the same: one "romaji;" per row, "" for no match.

The row reading becomes its own method so both helpers build the string the same way. The adapter lookup, which casts the searchListView's adapter to CursorAdapter, becomes a small method too. The new test also needs that list view for taps, and repeating the cast inline would only invite drift.

For the new test I use only results the existing test already pins. "ASHITA" and "ａｓｈｉｔａ" give "mata ashita;", "みず" gives "mizu o kudasai;", and "zzz" gives "". Tapping row 0 after "みず" opens WordDetailView with word_detail_id "4", daily_cat_id "201" and title "Dining". The first sequence types "ASHITA", "zzz", "みず". A correct activity ends with "mizu o kudasai;". One that applies late results would sometimes show "mata ashita;" or "". A tap on row 0 must then give the same three extras as in the search test, which shows the tap reads the current cursor.

The second sequence types "みず" and then "ａｓｈｉｔａ". The list must read "mata ashita;". A tap on row 0 must not open card 4, because 4 is the mizu o kudasai sentence. I do not know the id of the mata ashita sentence, so I use assertNotEquals against "4" and claim nothing more. assertNotEquals comes from the same static import of org.junit.Assert.*, so no new import is needed.

The third sequence types "ASHITA" and then "zzz", and must give "". This covers the case where a late match fills the list after the empty result of the last query. Last, a plain single search for "みず" must still swap its results in and read "mizu o kudasai;". That shows the activity still accepts new results once earlier threads have ended, and is not stuck ignoring them.

Edge cases for the waiting. Thread.getAllStackTraces() lists only live threads, so threads from earlier searches that have already ended are skipped, as in the present loop. setText runs the field's text watcher on the calling thread, so by the time typeAll calls the join helper, each search's thread has probably been started and is in that list. The existing helper only works because results arrive through idle() without advancing the clock. That suggests searches start at once rather than through a delayed post, which idle() would not run. If that ever changes, the single-query helper will now fail with a clear message instead of misleading text.

Two example inputs. With the present helper, a full-width search that never delivers, typed right after "ASHITA", returns "mata ashita;" after about 3 s and passes. With the new assertion it fails with a message naming the word. Typing "ASHITA", "zzz", "みず" without waiting has no test today. Under the new test it must show "mizu o kudasai;" whatever order the three threads finish in. A tap on it must give word_detail_id "4".

The class header says what search() does, so I extend it. It now says the helper fails when no results arrive, and describes typeAll and what it waits for, so the comment stays accurate. The comment above the join moves with it into the helper. The row-format comment moves to the row-reading method, where the ";" is now appended.

@@ -1,9 +1,12 @@
 /*
  * Exercises the start screen: its chapter list and the intents each tap starts, the title-bar
  * buttons, and the sliding menu that holds the search field. It also covers carrying data over
- * from an older database file, and search. next() pops the next started activity and checks its
- * class. search() types a query and waits for the result cursor to be swapped in, since results
- * come from a background thread.
+ * from an older database file, and search, including queries typed faster than their results
+ * arrive. next() pops the next started activity and checks its class. search() types a query and
+ * waits for the result cursor to be swapped in, since results come from a background thread, and
+ * fails if it never is. typeAll() types several queries back to back and then waits for every
+ * search thread to end, so only the order of the queries, not of the threads, decides what the
+ * list should show.
  */
 package com.garrirex.learn.language;
 
@@ -42,12 +45,17 @@
 		return i;
 	}
 
+	private CursorAdapter adapter(Activity a) {
+		return (CursorAdapter) ((ListView) a.findViewById(R.id.searchListView)).getAdapter();
+	}
+
 	/**
 	 * The adapter's cursor from before typing is kept so the loop can tell when the results have
-	 * been replaced.
+	 * been replaced. If it is still in place when the loop gives up, the results never arrived and
+	 * the search fails rather than reading the old rows.
 	 */
 	private String search(Activity a, String word) throws Exception {
-		CursorAdapter ad = (CursorAdapter) ((ListView) a.findViewById(R.id.searchListView)).getAdapter();
+		CursorAdapter ad = adapter(a);
 		Cursor c0 = ad.getCursor();
 		((EditText) a.findViewById(R.id.search_query)).setText(word);
 		// Polls up to 300 times at 10 ms, about 3 s at most. The main looper is idled each time so
@@ -56,12 +64,42 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("no results arrived for \"" + word + "\"", c0, ad.getCursor());
+		return rows(a);
+	}
+
+	private String rows(Activity a) {
+		CursorAdapter ad = adapter(a);
 		String s = "";
 		// Each row's romaji is followed by ";", so one match gives "mata ashita;" and no match
 		// gives "".
 		for (int i = 0; i < ad.getCount(); i++)
 			s += ((TextView) ad.getView(i, null, null).findViewById(R.id.sentence_foreign)).getText() + ";";
 		return s;
+	}
+
+	/**
+	 * Types each word in turn without idling the main looper in between, as a fast typist would,
+	 * so several search threads may run at once and finish in any order. Once all have ended and
+	 * their results are delivered, the list must hold the rows of the last word only.
+	 */
+	private String typeAll(Activity a, String... words) throws Exception {
+		EditText q = (EditText) a.findViewById(R.id.search_query);
+		for (String w : words)
+			q.setText(w);
+		awaitSearchThreads();
+		return rows(a);
+	}
+
+	// Every thread whose class is named SearchThread is joined for up to 2 s and must have ended.
+	// The main looper is then idled so the results those threads posted are delivered.
+	private void awaitSearchThreads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getSimpleName().equals("SearchThread")) {
+				t.join(2000);
+				assertFalse(t.isAlive()); // each search's thread ends
+			}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// chapter list, chapter tap, title-bar buttons, MENU key / back on the sliding menu
@@ -136,12 +174,30 @@
 		assertEquals("", search(a, "zzz"));
 		a.findViewById(R.id.search_clear_bt).performClick();
 		assertEquals("", ((EditText) a.findViewById(R.id.search_query)).getText().toString());
-		// Every thread whose class is named SearchThread is joined for up to 2 s and must have
-		// ended.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getSimpleName().equals("SearchThread")) {
-				t.join(2000);
-				assertFalse(t.isAlive()); // each search's thread ends
-			}
+		// Each search's thread must end.
+		awaitSearchThreads();
+	}
+
+	// queries typed before the earlier ones' results arrive: only the last query's rows are shown,
+	// and a tap opens a card of that query
+	@Test
+	public void overlappingSearches() throws Exception {
+		SpeakLanguagePinned a = start();
+		ListView l = (ListView) a.findViewById(R.id.searchListView);
+		// A match, a miss and a match of another sentence in a row must leave only the last.
+		assertEquals("mizu o kudasai;", typeAll(a, "ASHITA", "zzz", "みず"));
+		l.performItemClick(null, 0, 0);
+		Intent i = next(a, WordDetailView.class.getName());
+		assertEquals("4", i.getStringExtra("word_detail_id"));
+		assertEquals("201", i.getStringExtra("daily_cat_id"));
+		assertEquals("Dining", i.getStringExtra("daily_chapter_title"));
+		// With "みず" typed first, the tap must not reach card 4 (mizu o kudasai) of that query.
+		assertEquals("mata ashita;", typeAll(a, "みず", "ａｓｈｉｔａ"));
+		l.performItemClick(null, 0, 0);
+		assertNotEquals("4", next(a, WordDetailView.class.getName()).getStringExtra("word_detail_id"));
+		// A miss typed last empties the list even when a match was typed just before it.
+		assertEquals("", typeAll(a, "ASHITA", "zzz"));
+		// Once those threads have ended, a single search still swaps its results in.
+		assertEquals("mizu o kudasai;", search(a, "みず"));
 	}
 }
